When a route search on the shop map finds several ways to get there, the user only ever sees the first one. The other options are thrown away silently, which hurts most for public transport, where the first suggestion is often not the one people want. Let the user step through all the routes found by tapping the map, returning to the first after the last. While there is more than one, briefly say which route of how many is drawn, its length and expected time, and that tapping switches. A search with a single route should look as it does today.

The three route callbacks share one flow. Once the return code is 0 and the list of paths is not empty, each takes `result.getPaths().get(0)`, builds the overlay that fits its mode, clears the map, adds the overlay and zooms to it. The rest of the list goes out of scope when the callback returns. Nothing in the screen remembers that there were other paths, so there is no way to offer them later.

This matters most for the bus mode, where a search probably returns several connections with different lines and changes. Walking and driving probably give a single path more often, but their results carry lists too, and I see no reason to treat them differently. If the list has one element, nothing new should happen; if it has more, the user should be able to reach them all.

For the gesture, the map already has a click listener, and its `onMapClick` body is empty. That is a natural place to hang the switch, because it needs no new control in the layout and takes no existing function away from the user. A dedicated button would be easier to discover, but it would mean changing the layout as well. I make up for that by having the message state that tapping switches.

I consider tapping the highlighted mode button again as the trigger and reject it. The button handlers start a fresh search, so a second tap on the same mode already has a meaning: try again from where I am now. Overloading that would make it unclear whether the user gets a new search or another of the old results.

The screen therefore has to keep three things after a callback ends: the result, because it holds the start and target positions the overlays need; the list of paths; and the index of the one drawn. I hold the list as `List<? extends Path>`, since the walk, drive and bus paths all extend `Path`, and the result as `RouteResult`, their common parent for the two positions. One set of fields then serves all three modes, and they cannot disagree about which mode's paths are current.

Drawing has to be possible from two places, the search callback and the map tap, so it moves out of the callbacks into one method. That method chooses the overlay from the type of the path itself. I deliberately do not use `mapMode` for this. `mapMode` says what the user last asked for, while the stored paths say what is on the map. If someone taps the bus button and cancels the dialog, the map can still show a drive route, and a tap on it must build a drive overlay, or the cast fails.

The same consideration decides when the stored routes are replaced: only when a new non-empty result arrives. A search that ends with an error code or an empty list shows its toast and leaves the old drawing on the map, as it does now. Keeping the old list alongside it means that tapping continues to work on exactly what the user sees. Clearing the list at the start of a search would leave a visible route that had stopped responding.

The step itself is `(mRouteIndex + 1) % mRoutePaths.size()`. With three paths the index runs 0, 1, 2 and back to 0. Before any result the list is null, and with one path there is nothing to switch to, so both cases return at once. The early return for a single path also avoids clearing and redrawing the same route, which would throw away the zoom level the user has chosen.

Take a bus search that returns three paths, the first 8400 metres and 2520 seconds long, the second 850 metres and 5400 seconds. At present the first is drawn, no text appears, and a tap does nothing. With the new code the first is drawn with the message 方案1/3：约8.4公里，42分钟，点击地图切换. A tap clears the map, draws the second and shows 方案2/3：约850米，1小时30分钟，点击地图切换. Two more taps lead through the third and back to the first.

Now take a walk search with one path. At present it is drawn and the camera fits it, without a message. Under the new code the index is set to 0, the same overlay calls run in the same order, and the summary stops because the list has fewer than two entries. Tapping the map then changes nothing. That is the same picture as before, which is what the request asks for.

The formatting has a few corners. I round the distance to whole metres before choosing the unit, so 999.7 metres becomes 1.0公里 and not 1000米. Durations come in seconds and are rounded to minutes, with a floor of one, so a 20 second path reads as one minute and not zero. From 60 minutes on, hours are split off. I pass `Locale.CHINA` to the one `String.format` call, so the decimal separator does not follow the device settings while the surrounding text is Chinese.

Toasts queue up, and a user who taps quickly through the routes would read messages for routes that have already left the map. I keep the last summary toast in a field and cancel it after each drawing, before any new one is shown, so the text belongs to the current route. Doing this even for a single route is useful: a summary left over from a previous search would otherwise linger over a result it does not describe.

One trade-off remains. The marker click listener returns false, so the map's own handling of markers still runs and probably opens an info window, and a tap on the map to close it may also switch the route. I accept that, since further taps bring the earlier route back. It still has to be checked on a device whether a double tap to zoom also reports a click. `Site` opens this activity by a plain intent, and nothing here alters how it is started.

A test should pin down the stepping: no effect before the first result, no effect with one path, and a full round with three. It should check that an empty result after a successful one leaves the old routes switchable, and that a new result starts again at its first path. The case of a tap after the mode button has changed but before a new result deserves its own check, because that is where choosing the overlay by `mapMode` would go wrong. For the text, 999.7 metres, 20 seconds and 5400 seconds cover the boundaries.

@@ -4,8 +4,9 @@
  * ShopMapFragment, which does the work. Each of the three mode buttons records a mode in mapMode,
  * restyles the buttons, shows a progress dialog and calls requestMap. requestMap asks
  * LocationManager for a fix, converts the shop coordinates with Location.real2gcj, and hands both
- * to requestForDisplay, which builds a walk, bus or drive query from mapMode and draws the first
- * returned path. Each callback that does work returns early once the fragment has no activity.
+ * to requestForDisplay, which builds a walk, bus or drive query from mapMode. The first returned
+ * path is drawn, and tapping the map steps through the others. Each callback that does work
+ * returns early once the fragment has no activity.
  */
 package cn.alveria.activity;
 
@@ -41,10 +42,15 @@
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.Path;
 import com.amap.api.services.route.RideRouteResult;
+import com.amap.api.services.route.RouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 位置界面
@@ -111,6 +117,19 @@
          */
         private int mapMode = 0;
         private ProgressDialog progDialog = null;
+        /**
+         * The last result that had paths, its paths, and the index of the one on the map. They are
+         * replaced only by the next such result, so they always match what is drawn, even when
+         * mapMode has already moved on. Both references are null until the first result.
+         */
+        private RouteResult mRouteResult;
+        private List<? extends Path> mRoutePaths;
+        private int mRouteIndex = 0;
+        /**
+         * The summary toast shown last, kept so that it can be cancelled when another route is
+         * drawn.
+         */
+        private Toast mRouteToast;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -201,8 +220,8 @@
         }
 
         /**
-         * Registers map, marker and info-window handlers that do nothing, so map taps and marker
-         * clicks have no effect from this screen.
+         * A tap on the map switches to the next of the routes found. The marker and info-window
+         * handlers do nothing, so marker clicks have no effect from this screen.
          */
         void registerListener() {
             aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
@@ -210,7 +229,7 @@
 
                 @Override
                 public void onMapClick(LatLng arg0) {
-
+                    showNextRoute();
                 }
             });
             aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
@@ -311,20 +330,11 @@
                     // so nothing is touched then.
                     if (getActivity() == null) return;
                     dissmissProgressDialog();
-                    // 0 means success. Within success, only the first of the returned paths is
-                    // drawn, and an empty or missing result gets its own toast.
+                    // 0 means success. Within success, the returned paths are handed on for
+                    // display, and an empty or missing result gets its own toast.
                     if (rCode == 0) {
                         if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
-                            WalkPath walkPath = result.getPaths().get(0);
-                            WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(
-                                    getContext().getApplicationContext(),
-                                    aMap, walkPath, result.getStartPos(), result.getTargetPos());
-                            aMap.clear();// 清理地图上的所有覆盖物
-                            // Adds the path's lines and markers to the now empty map, then moves
-                            // the camera so the whole route fits.
-                            walkRouteOverlay.removeFromMap();
-                            walkRouteOverlay.addToMap();
-                            walkRouteOverlay.zoomToSpan();
+                            showRoutes(result, result.getPaths());
                         } else {
                             Toast.makeText(getActivity(), "没有找到合适的步行路线", Toast.LENGTH_SHORT).show();
                         }
@@ -342,16 +352,9 @@
                     if (getActivity() == null) return;
                     dissmissProgressDialog();
                     if (rCode == 0) {
-                        // Same flow as the walk result, but for the first drive path.
+                        // Same flow as the walk result, but for the drive paths.
                         if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
-                            DrivePath drivePath = result.getPaths().get(0);
-                            DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-                                    getContext().getApplicationContext(),
-                                    aMap, drivePath, result.getStartPos(), result.getTargetPos());
-                            aMap.clear();// 清理地图上的所有覆盖物
-                            drivingRouteOverlay.removeFromMap();
-                            drivingRouteOverlay.addToMap();
-                            drivingRouteOverlay.zoomToSpan();
+                            showRoutes(result, result.getPaths());
                         } else {
                             Toast.makeText(getActivity(), "没有找到合适的驾车路线", Toast.LENGTH_SHORT).show();
                         }
@@ -374,14 +377,9 @@
                     if (getActivity() == null) return;
                     dissmissProgressDialog();
                     if (rCode == 0) {
-                        // Same flow as the walk result, but for the first bus path.
+                        // Same flow as the walk result, but for the bus paths.
                         if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
-                            BusPath busPath = result.getPaths().get(0);
-                            BusRouteOverlay routeOverlay = new BusRouteOverlay(getContext().getApplicationContext(), aMap, busPath, result.getStartPos(), result.getTargetPos());
-                            aMap.clear();
-                            routeOverlay.removeFromMap();
-                            routeOverlay.addToMap();
-                            routeOverlay.zoomToSpan();
+                            showRoutes(result, result.getPaths());
                         } else {
                             Toast.makeText(getActivity(), "没有找到合适的乘车路线", Toast.LENGTH_SHORT).show();
                         }
@@ -414,6 +412,81 @@
                 RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, 1);
                 routeSearch.calculateWalkRouteAsyn(query);// 异步路径规划步行模式查询
             }
+        }
+
+        /**
+         * Takes over a successful result and draws its first path. The caller makes sure that
+         * paths is not empty.
+         */
+        private void showRoutes(RouteResult result, List<? extends Path> paths) {
+            mRouteResult = result;
+            mRoutePaths = paths;
+            mRouteIndex = 0;
+            drawCurrentRoute();
+        }
+
+        /**
+         * Draws the next path, or the first again after the last. Does nothing while there is no
+         * other path to switch to.
+         */
+        private void showNextRoute() {
+            if (mRoutePaths == null || mRoutePaths.size() < 2) return;
+            mRouteIndex = (mRouteIndex + 1) % mRoutePaths.size();
+            drawCurrentRoute();
+        }
+
+        private void drawCurrentRoute() {
+            Path path = mRoutePaths.get(mRouteIndex);
+            LatLonPoint start = mRouteResult.getStartPos();
+            LatLonPoint target = mRouteResult.getTargetPos();
+            // The overlay follows the type of the path, not mapMode, which may already belong to
+            // a newer request. Each branch empties the map, adds the path's lines and markers,
+            // then moves the camera so the whole route fits.
+            if (path instanceof BusPath) {
+                BusRouteOverlay busRouteOverlay = new BusRouteOverlay(
+                        getContext().getApplicationContext(), aMap, (BusPath) path, start, target);
+                aMap.clear();// 清理地图上的所有覆盖物
+                busRouteOverlay.removeFromMap();
+                busRouteOverlay.addToMap();
+                busRouteOverlay.zoomToSpan();
+            } else if (path instanceof DrivePath) {
+                DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
+                        getContext().getApplicationContext(), aMap, (DrivePath) path, start, target);
+                aMap.clear();
+                drivingRouteOverlay.removeFromMap();
+                drivingRouteOverlay.addToMap();
+                drivingRouteOverlay.zoomToSpan();
+            } else {
+                WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(
+                        getContext().getApplicationContext(), aMap, (WalkPath) path, start, target);
+                aMap.clear();
+                walkRouteOverlay.removeFromMap();
+                walkRouteOverlay.addToMap();
+                walkRouteOverlay.zoomToSpan();
+            }
+            showRouteSummary(path);
+        }
+
+        /**
+         * Tells which of the routes is drawn, with its length and time. A single route gets no
+         * message.
+         */
+        private void showRouteSummary(Path path) {
+            // Toasts queue up, so the one for the previous route is cancelled first.
+            if (mRouteToast != null) {
+                mRouteToast.cancel();
+            }
+            if (mRoutePaths.size() < 2) return;
+            // Distances come in metres and durations in seconds.
+            int metres = Math.round(path.getDistance());
+            String distance = metres < 1000 ? metres + "米"
+                    : String.format(Locale.CHINA, "%.1f公里", metres / 1000f);
+            long minutes = Math.max(1, Math.round(path.getDuration() / 60.0));
+            String duration = minutes < 60 ? minutes + "分钟"
+                    : minutes / 60 + "小时" + minutes % 60 + "分钟";
+            mRouteToast = Toast.makeText(getActivity(), "方案" + (mRouteIndex + 1) + "/" + mRoutePaths.size()
+                    + "：约" + distance + "，" + duration + "，点击地图切换", Toast.LENGTH_SHORT);
+            mRouteToast.show();
         }
 
         private void requestMap() {
